When the user picks marathon years in quick succession, every pick starts its own save, shows the progress bar again and produces its own callback, even though only the last pick matters. Each save is a full write to preferences followed by a UI round trip. Rapid picks should collapse into as few writes as possible: the latest year wins, and the view hears the outcome once.

Today `saveYear` always calls `showProgressbar()`, builds a fresh `Year` and hands it to `mSaveSelectedYearManager.saveSelectedYear`. Nothing tracks whether a save is already running. `onSuccess` and `onError` each call `stopProgressbar()` and notify `mSaveMarathonYearInf` once per save. The search screen calls `saveYear(year)` whenever a year is chosen, so a user scrolling through the picker triggers a chain of writes. Every one of them except the last is overwritten almost at once. The view also receives a success callback for years that are no longer selected.

The fix is to coalesce rather than deduplicate. While a save is in flight, a new `saveYear` call only records the requested year as pending, replacing any earlier pending value. When the running save finishes, successfully or not, the presenter checks for a pending year. If there is one, it starts that save straight away and does not touch the progress bar or the view. Only when nothing is pending does it stop the progress bar and report the result. I prefer this to skipping the save when the year equals the last saved one. That check would not help the scrolling case, where every year differs, and it would keep a second copy of persisted state in the presenter. Queueing every request is also worse, because it performs exactly the redundant writes this change is meant to remove.

An error on an intermediate save is dropped when a newer year is pending. That year has already been replaced by the user's later choice, and the pending save decides what ends up stored. The caller sees a difference: one burst of picks now produces one `onSaveMarathonYearSuccess` or `onSaveMarathonYearFailed`, carrying the result of the final save. The progress bar is shown once at the start of the burst and stopped once at the end, so the start/stop pairing still holds. I update the comment in `saveYear` to describe this. The callbacks probably arrive on the main thread, as the loader ids suggest, so plain fields without synchronisation are enough. That assumption should still be checked against the manager.

Example: "2017", "2018" and "2019" arrive before the first save finishes. Today that means three `showProgressbar` calls, three writes and three success callbacks, ending with 2019. With the new lines, 2017 is written first. "2018" becomes pending and is then replaced by "2019". When 2017 completes, 2019 is written. The result is two writes, one progress bar cycle and a single success callback with 2019. A single call to `saveYear("2018")` with nothing in flight behaves as before: one write, then stop and success.

A test should drive the presenter with a stub manager that completes on demand. It should cover three things. A burst of calls yields exactly two `saveSelectedYear` calls, the second carrying the last year. Only one view callback is made. An error on the first save followed by success on the pending save reports success.

@@ -17,6 +17,9 @@
      */
     private SaveSelectedYearManager mSaveSelectedYearManager;
     private SaveMarathonYearInf mSaveMarathonYearInf;
+    // True while a save is running; newer requests wait in mPendingYear and replace each other.
+    private boolean mSaveInProgress;
+    private String mPendingYear;
 
     public SaveYearPresenter(SaveMarathonYearInf saveMarathonYearInf, ViewGroup viewgroup) {
         super(saveMarathonYearInf, viewgroup);
@@ -34,21 +37,54 @@
      * @param year - input is year in <code>String</code> format.
      */
     public void saveYear(String year) {
-        // Each start must be matched by stopProgressbar, which onSuccess and onError both call.
+        if (mSaveInProgress) {
+            // Only the latest request matters; it is saved once the running save finishes.
+            mPendingYear = year;
+            return;
+        }
+        // The progress bar stays up across chained saves and is stopped once, by onSuccess
+        // or onError, when no pending year is left.
         showProgressbar();
+        startSave(year);
+    }
+
+    private void startSave(String year) {
+        mSaveInProgress = true;
         Year selectedYear = new Year();
         selectedYear.setYear(year);
         mSaveSelectedYearManager.saveSelectedYear(selectedYear);
     }
 
+    /**
+     * Starts the pending save, if any.
+     *
+     * @return true if a newer year is being saved and the finished result is superseded.
+     */
+    private boolean savePendingYear() {
+        mSaveInProgress = false;
+        if (mPendingYear == null) {
+            return false;
+        }
+        String year = mPendingYear;
+        mPendingYear = null;
+        startSave(year);
+        return true;
+    }
+
     @Override
     public void onSuccess(Year year, int loaderID) {
+        if (savePendingYear()) {
+            return;
+        }
         stopProgressbar();
         mSaveMarathonYearInf.onSaveMarathonYearSuccess(year);
     }
 
     @Override
     public void onError(DALException exception, int loaderID) {
+        if (savePendingYear()) {
+            return;
+        }
         stopProgressbar();
         mSaveMarathonYearInf.onSaveMarathonYearFailed(exception);
     }
